The meeting sign-in screen spells out the "meetingCode" extra key by hand in four places: when it is opened, when it loads its list, and twice when the right text opens MeetingNoticeActivity. It also assembles the same kind of intent twice. A typo in any one of these would compile and only show up as a screen without its meeting. Please tidy this so that the key and the way a meeting intent is built each live in one place. Behaviour must not change: startActivity keeps its signature, and both screens still receive the code under "meetingCode".

This screen has one piece of input, the meeting code, and it handles that input in three methods. startActivity puts it into an intent, loadData reads it back for the presenter, and onRightTextClick reads it again and puts it into a second intent for MeetingNoticeActivity. Each of those steps repeats the literal "meetingCode", which makes four copies: two writes and two reads.

The cause is simply that nothing owns the key. The compiler cannot relate one string literal to another, so a rename or a slip in a single copy builds cleanly. If the read in loadData drifted from the write in startActivity, the presenter would be asked for a list without the code the caller supplied. If the write in onRightTextClick drifted, the notice screen would open without the extra it is given today. The second repetition is the intent itself: both startActivity and onRightTextClick create an Intent for a target class, attach the code, and launch it.

I want three small pieces. A private constant in the companion holds the key. A private meetingCode property wraps the read, so loadData and onRightTextClick say what they want and not where it is stored. A private createMeetingIntent in the companion takes the context, the target class and the code, and returns the finished intent. It has to sit in the companion because startActivity runs before any instance of this screen exists, and the instance method can still reach it from there.

The launching itself stays out of the helper. startActivity uses context.startActivity, while onRightTextClick goes through baseStartActivity, which probably comes from the base class and may do more than start the activity. Folding both into one launch method would silently pick one of those for the other. For the same reason I do not switch onRightTextClick to some launcher on MeetingNoticeActivity: whether one exists would have to be checked, and it would bypass baseStartActivity anyway.

For the property I choose a getter over by lazy. Today each use calls getStringExtra afresh, and a getter keeps exactly that. A lazy value would hold on to the first code it read, which is a behaviour difference I have no reason to introduce here. I leave its type inferred, so that the presenter call receives the same type that getStringExtra gives it now. The helper's code parameter is String?, because the value read back from an extra may be null and the present code forwards whatever it gets; startActivity itself keeps its non-null String parameter.

Taking a concrete input, startActivity(context, "M-1001") now yields an intent for MeetingSignDetailActivity with meetingCode set to "M-1001"; loadData passes "M-1001" to onMeetingSignDetailList, and a tap on the right text sends an intent for MeetingNoticeActivity carrying "M-1001". With the shared helper all three results are identical, since the constant's value is still "meetingCode". An empty code matters too, because MeetingMinutePreviewActivity passes mMeetingCode ?: "". The empty string goes into the extra, reaches the presenter and is forwarded to the notice screen as an empty string, both before and after. I add no check for it, as that would alter what the caller gets.

The target parameter is typed Class<out Activity> and not Class<*>, so that the helper cannot be handed something that is not a screen. That needs an import of android.app.Activity. The comment in onRightTextClick about forwarding the code unchanged remains true, but I reword it so that it describes the forwarding without spelling the key once more. The callback in loadData, with its null filtering and notifyDataSetChanged, is not part of this and stays as it is.

A test worth having would start the screen with "M-1001", trigger onRightTextClick, and check that the outgoing intent targets MeetingNoticeActivity and holds "M-1001" under the literal "meetingCode". The literal should be written out in the test, so that changing the constant's value by accident fails there. A second case with an empty code would pin that it is forwarded as empty and not dropped.

@@ -6,6 +6,7 @@
  */
 package com.community.mobile.feature.meetings.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -26,11 +27,32 @@
     private lateinit var adapter: MeetingSignDetailAdapter
     private val meetingUserVoList = mutableListOf<MeetingUser2>()
 
+    // The code of the meeting this screen was opened for, looked up on each use.
+    private val meetingCode
+        get() = getStringExtra(EXTRA_MEETING_CODE)
+
     companion object {
+        // The key is shared with MeetingNoticeActivity, so its value must stay as it is.
+        private const val EXTRA_MEETING_CODE = "meetingCode"
+
         fun startActivity(context: Context, meetingCode: String) {
-            val intent = Intent(context, MeetingSignDetailActivity::class.java)
-            intent.putExtra("meetingCode", meetingCode)
-            context.startActivity(intent)
+            context.startActivity(
+                createMeetingIntent(context, MeetingSignDetailActivity::class.java, meetingCode)
+            )
+        }
+
+        /**
+         * Builds the intent that opens [target] for the meeting with the given code.
+         * Launching it is left to the caller.
+         */
+        private fun createMeetingIntent(
+            context: Context,
+            target: Class<out Activity>,
+            meetingCode: String?
+        ): Intent {
+            val intent = Intent(context, target)
+            intent.putExtra(EXTRA_MEETING_CODE, meetingCode)
+            return intent
         }
     }
 
@@ -51,7 +73,7 @@
 
 
     override fun loadData() {
-        presenter.onMeetingSignDetailList(getStringExtra("meetingCode")){
+        presenter.onMeetingSignDetailList(meetingCode){
             // filterNotNull drops null users, so entries [a, null, b] give two rows.
             meetingUserVoList.addAll(it.meetingUserList.filterNotNull())
             adapter.notifyDataSetChanged()
@@ -59,10 +81,10 @@
     }
 
     override fun onRightTextClick() {
-        // The meeting code is forwarded unchanged, so the notice screen receives the same
-        // meetingCode extra.
-        val intent=Intent(this, MeetingNoticeActivity::class.java)
-        intent.putExtra("meetingCode",getStringExtra("meetingCode"))
-        baseStartActivity(intent)
+        // The meeting code is forwarded unchanged, so the notice screen opens for the same
+        // meeting as this one.
+        baseStartActivity(
+            createMeetingIntent(this, MeetingNoticeActivity::class.java, meetingCode)
+        )
     }
 }
